Four of the recording prompts only report the positive answer: the publish network error, leaving the lyric selection, the failed preview playback, and leaving the distortion tool. If the user taps the cancel button, presses back or taps outside, the prompt closes and the calling screen learns nothing, so it cannot restore its controls or drop a pending action. A screen should be able to ask to be told, once per showing, that the user backed out, whichever way they did it. Screens that do not ask must see exactly what they see today.

The four prompts share one shape. Each builds a MaterialDialog with a positive and a negative text, hands the caller's callback to onPositive, and registers nothing else. The comments say so openly: in showExitLyricDialog, cancel closes the dialog "without telling the caller", and in showNetworkErrorDialog, Cancel and tapping outside "just close the dialog". So the silence is deliberate, but it leaves a caller no way to opt in to the other answer.

That matters because these prompts stand at decision points. The preview screen passes a retry-save handler to the network prompt, and the preview fragment passes a retry handler to the playback prompt. If the user refuses, the screen probably still has something to settle, such as a progress state or a paused player, and the present signatures give it no moment at which to do that. createRetryDialog does return the dialog, so its caller could attach a listener by hand, but the other three return void and offer no such route.

Backing out is really three gestures: the negative button, the back key, and a tap outside the dialog. Reporting only the button would be the easy half, and it would leave a caller with a bug that shows up only when someone presses back. I want all three to arrive in one place, so the caller writes one handler and does not need to know which gesture it was.

The first candidate is onAny. It would deliver the negative button along with the positive one, but it hears nothing about back or an outside tap, since neither is a button. Switching the existing calls to it would also send negative clicks into callbacks that today run only on a yes, and a retry handler that ignores its DialogAction would then retry on Cancel. That is out of the question.

The second candidate is a dismiss listener. It hears every way the dialog goes, which is too much: it also fires after a positive answer and when code closes the dialog, for instance while a screen is shutting down. I would need a flag to remember whether the positive button came first, and createRetryDialog says its result can be kept and reused, so that flag would have to be reset between showings. I would rather carry no state.

The platform already separates the two ideas: cancel means the user backed out, dismiss means the dialog went away. Back and an outside tap are cancels already. If the negative button also calls cancel(), a single OnCancelListener covers all three gestures, and a plain dismiss() from code stays silent. DialogInterface.OnCancelListener is therefore the natural type to accept, and it needs no new import.

What the library does by itself after a negative click is the one thing I do not want to depend on. It may dismiss or it may cancel, and pairing a negative callback with a cancel listener could then report once or twice. So when a decline listener is given I turn auto-dismiss off and close the dialog explicitly: the positive button runs the caller's callback and then dismisses, and the negative button cancels. The result is one report per showing, without bookkeeping. A reused dialog works too, because the platform lets a dialog be cancelled afresh each time it is shown.

This wiring is identical for all four prompts, so it belongs in one private helper, bindChoice, rather than in four copies that could drift. Given a null onDecline it does only what the prompts do now, a single onPositive call with the caller's callback, and leaves auto-dismiss and everything else alone. Each public method keeps its current signature and passes null on to a form that takes the extra listener. The two forms differ in the number of parameters, so existing Java and Kotlin lambda calls still resolve to the same method as before.

Take the network prompt with a user who taps Cancel. Under the present lines callBack is not run, the dialog closes, and the caller hears nothing. With a decline listener passed, callBack is still not run, the dialog closes, and onCancel arrives once. With the short form, or with null as the third argument, the outcome is the same as today. If the user taps OK instead, callBack runs once in every case, and the decline listener is not called, because the dialog is dismissed and not cancelled.

Take the playback prompt with a user who presses back, after which the fragment shows the same instance again and the user taps retry. Today the first showing ends silently and the second runs onRetry. With a listener, the first showing reports one cancel and the second runs onRetry and reports no cancel. A null context still returns null before any builder exists, so in that case nothing is wired and neither callback can ever run; the caller has to check the result as it does now.

Order deserves a word. On the positive path the callback runs before the dialog is dismissed, so a callback that reads the dialog it is handed finds it still open. It also means that if the callback throws, the dialog is not closed by the helper. I think that is acceptable, since an exception in a click handler is the caller's failure to deal with. The positive callback is required once a decline listener is passed, which fits how these prompts are used.

The comments that promise silence on cancel need to change with the behaviour, and the class description should mention that some prompts can report a refusal. A test should pin down, for each of the four prompts, that negative button, back and outside tap each give exactly one decline, that the positive button gives none, that calling dismiss() from code gives none, and that a second showing of the retry dialog reports afresh. It should also check that the short forms still run their callback only on the positive button.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the recording screens, with no shared state. Most of them build
  * MaterialDialog prompts from string resources and hand button clicks to the caller's callbacks.
+ * The prompts that report only the positive button can also take a listener that hears the user
+ * backing out.
  * The rest check a filter name against the VIP filter array, ask AudioEffectManager whether an
  * effect type is offered, do integer frame-step and offset arithmetic, compose a feedback text
  * with device and app version, decide from remote config whether hardware acceleration may be
@@ -85,15 +87,45 @@
         return (numFrameUnit - maxOffset) * stepWidthWeight / (numFrameUnit - oldFrameUnit + 8);
     }
 
+    /**
+     * Wires a prompt whose positive button confirms and whose other exits all mean "no". With a
+     * null onDecline only the positive button is reported. Otherwise the negative button, back and
+     * a tap outside each reach onDecline once per showing; a dismiss() from code does not.
+     */
+    private static void bindChoice(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback onConfirm,
+                                   DialogInterface.OnCancelListener onDecline) {
+        if (onDecline == null) {
+            builder.onPositive(onConfirm);
+            return;
+        }
+        // Auto-dismiss is off so that each button closes the dialog in its own way: confirming
+        // dismisses it, declining cancels it just as back and an outside tap do.
+        builder.autoDismiss(false);
+        builder.onPositive((dialog, which) -> {
+            onConfirm.onClick(dialog, which);
+            dialog.dismiss();
+        });
+        builder.onNegative((dialog, which) -> dialog.cancel());
+        builder.cancelListener(onDecline);
+    }
+
     public static void showNetworkErrorDialog(Activity act, MaterialDialog.SingleButtonCallback callBack){
+        showNetworkErrorDialog(act, callBack, null);
+    }
+
+    /**
+     * The network error prompt; onDecline may be null and hears the user backing out.
+     */
+    public static void showNetworkErrorDialog(Activity act, MaterialDialog.SingleButtonCallback callBack,
+                                              DialogInterface.OnCancelListener onDecline) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
         builder.content(ResourceUtils.getString(R.string.recorderlib_publish_network_error_tips));
         builder.negativeText(R.string.Cancel);
         builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         builder.positiveText(ResourceUtils.getString(R.string.recorderlib_dialog_ok));
         builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        // Only OK reaches the callback; Cancel and tapping outside just close the dialog.
-        builder.onPositive(callBack);
+        // Only OK reaches callBack; Cancel, back and tapping outside go to onDecline, if any.
+        bindChoice(builder, callBack, onDecline);
         builder.cancelable(true);
         builder.show();
     }
@@ -103,15 +135,23 @@
      * 显示退出选择歌词弹窗
      */
     public static void showExitLyricDialog(Activity act, MaterialDialog.SingleButtonCallback callback) {
-        // Only "yes" reaches the callback, and cancel closes the dialog without telling the
-        // caller.
+        showExitLyricDialog(act, callback, null);
+    }
+
+    /**
+     * The lyric selection's leave prompt; onDecline may be null and hears the user staying.
+     */
+    public static void showExitLyricDialog(Activity act, MaterialDialog.SingleButtonCallback callback,
+                                           DialogInterface.OnCancelListener onDecline) {
+        // Only "yes" reaches the callback, and backing out tells the caller only through
+        // onDecline.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
         builder.content(R.string.recorderlib_record_dialog_select_lyric_exit_text);
         builder.positiveText(R.string.recorderlib_recording_dialog_yes);
         builder.negativeText(R.string.recorderlib_dialog_cancel);
         builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(callback);
+        bindChoice(builder, callback, onDecline);
         builder.show();
     }
 
@@ -177,6 +217,15 @@
      * The edit page's playback failed: asks whether to try again (onRetry hears the retry).
      */
     public static MaterialDialog createRetryDialog(Context context, MaterialDialog.SingleButtonCallback onRetry) {
+        return createRetryDialog(context, onRetry, null);
+    }
+
+    /**
+     * The playback retry prompt; onDecline may be null and hears the user giving up, once for each
+     * time the dialog is shown.
+     */
+    public static MaterialDialog createRetryDialog(Context context, MaterialDialog.SingleButtonCallback onRetry,
+                                                   DialogInterface.OnCancelListener onDecline) {
         // This returns null for a null context, so callers must check the result before showing
         // it.
         if (context == null) {
@@ -188,7 +237,7 @@
         builder.negativeText(R.string.recorderlib_dialog_cancel);
         builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        builder.onPositive(onRetry);
+        bindChoice(builder, onRetry, onDecline);
         // The dialog is built but not shown, so the caller decides when to show it and can keep it
         // to reuse.
         return builder.build();
@@ -354,14 +403,20 @@
 
     /** The distortion tool's leave prompt: Yes goes to the callback. */
     public static void showExitDialog(Activity act, MaterialDialog.SingleButtonCallback callback) {
+        showExitDialog(act, callback, null);
+    }
+
+    /** The same leave prompt; onDecline may be null and hears the user staying. */
+    public static void showExitDialog(Activity act, MaterialDialog.SingleButtonCallback callback,
+                                      DialogInterface.OnCancelListener onDecline) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
         builder.content(R.string.recorderlib_record_dialog_distortion_exit);
         builder.positiveText(R.string.recorderlib_recording_dialog_yes);
         builder.negativeText(R.string.recorderlib_dialog_cancel);
         builder.positiveColor(ResourceUtils.getColor(R.color.follow_bt_pink));
         builder.negativeColor(ResourceUtils.getColor(R.color.follow_bt_pink));
-        // Only "yes" reaches the callback, and cancel simply closes the dialog.
-        builder.onPositive(callback);
+        // Only "yes" reaches the callback, and backing out goes to onDecline, if any.
+        bindChoice(builder, callback, onDecline);
         builder.show();
     }
 }
